Rows in the visit plan list show a store title but not where the store falls in the plan, so a long list is hard to follow or refer to by number. Let a screen ask for titles numbered from 1. Screens that don't ask must look the same as today.

The title of a plan row is built only from the store itself. One branch sets the eid, a slash and the store name, and the other sets the store name alone. Nothing in either form says whether the row is the first stop or the fifteenth, although the row's position is what the adapter uses to pick the store. The adapter also offers no switch for this: next to the list it holds there is only access to the data.

I want this to be a choice made by the screen, off unless requested. PlanListActivity builds the adapter from a context and a list and later hands it a list again, and neither call should need to change or start giving different titles. A setter with a false default does that, whereas another constructor argument would touch existing callers. The number belongs in front of the finished title, after both branches have run, so one statement covers both forms. Building it into each branch would repeat it, and joining it to the store name there would risk turning a missing name into the word "null" in the branch that passes the name straight to the view.

For the first row, with eid 1023 and name "East" in the prefixed form, the title is "1023/East" now. With numbering on it becomes "1. 1023/East", and with numbering off it stays "1023/East". A fifth row that takes the name-only branch with "West" goes from "West" to "5. West". Reading the text back from the view is safe because one of the branches has just set it in the same pass, so numbers cannot pile up when a row is bound again.

The setter does not refresh anything by itself, so a screen that flips it while rows are displayed has to call notifyDataSetChanged, and the setter's comment should say so. A test should pin down both title forms with the option on and off, the count starting at 1 for position 0, and a second bind of the same row view showing a single number.

@@ -36,6 +36,18 @@
      * non-null while the adapter is attached.
      */
     private List<QueryVisitPlanResponse.VisitShopDto> list;
+    /**
+     * When true, each title starts with the row's place in the plan, counted from 1.
+     */
+    private boolean showSequence = false;
+
+    /**
+     * Turns the numbering of titles on or off; it is off by default. Rows already on screen change
+     * only after notifyDataSetChanged.
+     */
+    public void setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+    }
 
     public List<QueryVisitPlanResponse.VisitShopDto> getAdapterData() {
         return list;
@@ -111,6 +123,13 @@
         } else {
             contactItemView.name.setText(dto.getStoreName());
         }
+        // The title was set afresh just above, so the number goes in front of it only once: the
+        // first row then shows "1. 1023/East".
+        if (showSequence) {
+            StringBuilder sequenceBuilder = new StringBuilder();
+            sequenceBuilder.append(position + 1).append(". ").append(contactItemView.name.getText());
+            contactItemView.name.setText(sequenceBuilder.toString());
+        }
 
         StringBuilder contactBuilder = new StringBuilder();
         // Manager name and mobile are joined by two spaces. StringBuilder writes a null value as
